The URL routing in HjSonicClient is harder to follow than what it does. shouldOverrideUrlLoading mixes routing decisions with building intents. It has two separate launch-and-catch blocks, reads the closePage parameter twice to make one decision, and turns a Boolean into the same Boolean through an if/else. The HTTP and SSL error callbacks also each build the same log message. Please simplify this so that each of these things is written once and the routing reads as routing. Navigation results, launched intents, page closing and log texts must all stay exactly as they are.

shouldOverrideUrlLoading has to answer one question per URL, which is whether the WebView should load it or something else takes it. At the moment that answer is buried under the mechanics of acting on it. The branch for jump-scheme links that are not login links holds the whole recipe: it creates an intent, extends and parses the URL, works out whether to close the page, launches inside a try, and then perhaps calls onRequestFinish. A reader who only wants to know the routing has to get through all of that before reaching the final return true.

The clearest duplication is the launch itself. The jump branch sets data on an ACTION_VIEW intent, calls activity.startActivity and catches Exception with printStackTrace. The tel: branch does the same with ACTION_DIAL and has its own try and catch. The two differ only in the action and in the Uri. The policy that a failed launch is swallowed after its stack trace is printed therefore lives in two places, and a later change to one copy could easily miss the other.

The closePage check has a smaller form of the same problem. It calls xmActionUri.getQueryParameter("closePage") once to compare with "1" and again to compare with "true". Both calls read the same parameter from the same Uri, so one local value is enough. Kotlin's == on a nullable String gives the same answer as TextUtils.equals here, including when the parameter is absent: null equals neither text, so the page stays open.

The whitelist branch returns true if mH5HostReplace.shouldOverrideUrlLoading returns true, and false otherwise. That is the call's own result written out over five lines. Returning the call directly says the same thing, and the comment above it, which explains what true and false mean for the WebView, still fits because the values do not change.

The two error callbacks share a log line as well. onReceivedHttpError and onReceivedSslError both log under the "BaseFragment" tag with "url:", view.url and "  onReceivedHttpError:", and only the last part differs. It is tempting to correct the label in the SSL case, since it names the HTTP callback. I leave it alone, because this work is about structure and someone may filter logs on that text. A shared helper with a short comment at least makes the common label look deliberate instead of like a copying slip.

My plan is three private functions in the same class. openJumpLink takes over the work for a jump link that is not a login link, startFromActivity holds the single launch with its catch, and logPageError writes the common message. All three are private, so the constructor and the overridden callbacks keep their signatures. ActivityH5InnerFragment constructs this client in createSonicClient, and that call needs no change.

I considered going further and giving every kind of link its own handler, perhaps a list of handlers tried in order. That does not pay off here. The order of the checks carries meaning, and a plain if chain shows it better than any dispatch structure would. The tel: case is also too small for a function of its own once the launch is shared: it becomes one condition and one call. I also leave the last branch, which opens the browser and then calls onRequestFinish, as it is, because nothing in it is repeated or roundabout.

A shared launch helper could take a ready-made Intent instead of an action and a Uri. I prefer the action and the Uri, because both callers need exactly those two values and nothing else, and the platform's Intent(action, uri) constructor sets the same action and data that the present code sets through properties. With a prepared Intent as the parameter, each caller would still have to assemble one, and part of the repetition would remain.

The order of operations in the jump path matters and has to survive the move. Today the closePage decision is made before the launch and outside the try. On an opaque Uri, getQueryParameter throws UnsupportedOperationException, so such a link fails before any activity starts. openJumpLink keeps the read ahead of startFromActivity and outside any catch, so that case behaves as it does now. A failed launch must not prevent the close either. Because startFromActivity catches the exception itself, control always returns to the closePageAfterJump check.

One thing does move relative to a try block. In the tel: branch, Uri.parse and the Intent setup currently sit inside the try together with startActivity. In the new form, Uri.parse runs while the arguments for startFromActivity are evaluated, which is outside the catch. This makes no practical difference, because Uri.parse does not validate its input and only rejects null, and oauthUrl has already had startsWith called on it by then. The startActivity call, which is the one that can realistically fail, stays protected.

Take a jump link that is not a login link and whose extended URL carries closePage=true. Under the present lines the first comparison with "1" is false, the second read returns "true", closePageAfterJump is true, the ACTION_VIEW intent is started, onRequestFinish runs once and the method returns true. Under the new lines closePage is "true", the second comparison succeeds, and the same intent, the same single onRequestFinish call and the same true result follow. With closePage=0 both versions start the intent and leave the page open.

For the dialer, take an oauthUrl of "tel:12345". Now the branch builds an empty Intent, sets ACTION_DIAL and the parsed Uri, starts it and returns true. Afterwards startFromActivity receives Intent.ACTION_DIAL and the same Uri, and the method still returns true. An oauthUrl starting with "mailto:" skips the launch in both versions and also returns true, so unsupported schemes are still dropped quietly.

The log lines behave the same for missing values. If errorResponse is null, errorResponse?.reasonPhrase is null and the message ends in "null" today. logPageError accepts a nullable String and concatenates it in the same way, so the ending is still "null". The SSL callback calls error.toString(), which yields "null" for a null error, and passes that on. That call still happens after handler?.cancel(), as it does now.

Tests should pin down the behaviour that the restructuring could disturb. With an activity whose startActivity throws, a jump link with closePage=1 should still call onRequestFinish exactly once and return true, while a link without closePage should never call it. A tel: link should start one ACTION_DIAL intent, and a throwing launch there should not escape. For a whitelisted URL, the result should match what H5HostReplace returns, checked for both true and false. A login link should open the login screen without starting a view intent.

@@ -62,7 +62,7 @@
         errorResponse: WebResourceResponse?
     ) {
         mH5HostReplace.onReceivedHttpError(view, errorResponse)
-        LogManager.getInstance().log("BaseFragment", "url:" + view.url + "  onReceivedHttpError:" + errorResponse?.reasonPhrase)
+        logPageError(view, errorResponse?.reasonPhrase)
     }
 
     override fun onReceivedSslError(sonic: SonicWebView, view: WebView, handler: SslErrorHandler?, error: SslError?) {
@@ -70,8 +70,7 @@
         // Cancelling the handler stops the page with the certificate error from loading;
         // H5HostReplace has already been told about the error.
         handler?.cancel()
-        val errorMsg = error.toString()
-        LogManager.getInstance().log("BaseFragment", "url:" + view.url + "  onReceivedHttpError:" + errorMsg)
+        logPageError(view, error.toString())
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
@@ -97,36 +96,9 @@
             // Login links open the login screen directly instead of going through an ACTION_VIEW
             // intent.
             if (URLTools.isLoginUrl(url)) {
-
                 ActivityJumpUtils.jumpLoginActivity(activity)
-
-                return true
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The URL gets the from parameters appended before it is parsed, so both the
-                // intent data and the closePage check below use the extended URL.
-                val xmActionUri = Uri.parse(
-                    JumpUtils.appendFromParams(
-                        url,
-                        "从H5跳转至直播间", ""
-                    )
-                )
-
-                // closePage 为 1 或 true 时跳转后关闭当前页面
-                val closePageAfterJump = TextUtils.equals(xmActionUri.getQueryParameter("closePage"), "1") ||
-                    TextUtils.equals(xmActionUri.getQueryParameter("closePage"), "true")
-
-                intent.data = xmActionUri
-                // A failed launch, for example when no activity handles the URI, is only logged,
-                // and the page is still finished if closePage asked for it.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (closePageAfterJump) {
-                    onRequestFinish.invoke()
-                }
+                openJumpLink(url)
             }
             return true
         }
@@ -139,25 +111,14 @@
         // Non-http(s) URLs are never loaded in the WebView. tel: opens the dialer, and any other
         // scheme is dropped without feedback.
         if (!oauthUrl.startsWith("https://") && !oauthUrl.startsWith("http://")) {
-            try {
-                if (oauthUrl.startsWith("tel:")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse(oauthUrl)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (oauthUrl.startsWith("tel:")) {
+                startFromActivity(Intent.ACTION_DIAL, Uri.parse(oauthUrl))
             }
             return true
         } else if (H5WhiteBlack.getInstance().isInWhiteList(oauthUrl)) {
             // False lets the WebView load the whitelisted URL itself; true means H5HostReplace has
             // taken over the navigation.
-            return if (mH5HostReplace.shouldOverrideUrlLoading(sonic, view, oauthUrl)) {
-                true
-            } else {
-                false
-            }
+            return mH5HostReplace.shouldOverrideUrlLoading(sonic, view, oauthUrl)
         } else {
             // Non-whitelisted web URLs leave the app for the system browser, and the current page
             // is then finished.
@@ -168,4 +129,42 @@
         return true
     }
 
+    // Opens a jump-scheme link other than a login link through an ACTION_VIEW intent, and ends the
+    // page afterwards when the link asks for that.
+    private fun openJumpLink(url: String) {
+        // The URL gets the from parameters appended before it is parsed, so both the intent data
+        // and the closePage check below use the extended URL.
+        val xmActionUri = Uri.parse(
+            JumpUtils.appendFromParams(
+                url,
+                "从H5跳转至直播间", ""
+            )
+        )
+
+        // closePage 为 1 或 true 时跳转后关闭当前页面
+        val closePage = xmActionUri.getQueryParameter("closePage")
+        val closePageAfterJump = closePage == "1" || closePage == "true"
+
+        // The page is finished even after a failed launch if closePage asked for it.
+        startFromActivity(Intent.ACTION_VIEW, xmActionUri)
+        if (closePageAfterJump) {
+            onRequestFinish.invoke()
+        }
+    }
+
+    // Starts an intent from the host activity. A failed launch, for example when no activity
+    // handles the URI, is only logged.
+    private fun startFromActivity(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // HTTP errors and SSL errors are both logged under the onReceivedHttpError label.
+    private fun logPageError(view: WebView, detail: String?) {
+        LogManager.getInstance().log("BaseFragment", "url:" + view.url + "  onReceivedHttpError:" + detail)
+    }
+
 }
